The end of a page is not treated like the rest of it. The last word is always written as a line of its own, even when it belongs to the text block above, and that line is reported with no baseline and a zero gap. State also leaks between pages: a blank page repeats the previous page's last word, and a page's first run can pick up a leading space because it is compared with the previous page's last run. The last word should follow the same rules as every other word, single-word lines should always report the word's height as their gap, and each page should start clean.

Words become lines in two places, and the two disagree. While runs keep arriving, addText closes the pending word by offering it to currentLine through addWord, and only a refusal makes a new line. At the end of the page, finish writes currentLine as it stands, creates a fresh Line2, puts currentWord in it and writes that. The line never gets a chance to accept the last word, and the comment in finish says as much.

The effect falls on ordinary text. Take a paragraph of three evenly spaced, left-aligned rows, each a single word in this class's sense. The second row closes the first, the third closes the second, and nothing closes the third. At finish the painter gets one line holding two rows and another holding the last row alone. An output built from that splits the tail off every block that ends a page. With the pending word offered first, a line that accepts it is written once with all three rows.

The separated line is also poorly described. finish never calls setBaseline on it, whereas a word refused during addText gets a baseline that defaults to the word's height. For a refused last word of height 10 that does not sit mostly under the line's start, the baseline is left unset today and becomes 10 once finish follows the same route. So the right cure is to share the closing step rather than teach finish a second version of it.

The gap has a related hole. At present it is set when a second word is accepted, or when a second word is refused, in which case it takes the first word's height. A line that never meets a second word keeps the float default of zero, and that is what writeTo passes to drawLine. A page containing one word of height 10 therefore reports a gap of 0 today. Sharing the closing step does not help here, because no second word ever arrives to trigger either assignment.

I set the gap to the word's height at the moment the first word enters the line. That covers the lone word on a page and the refused word that ends one, and both then report 10 in the example. It also makes the assignment in the refusal branch redundant: with one word in the list, lastWord is that same first word, so the value is identical. I drop it there, and an accepted second word still replaces the height with the real vertical step.

The second half of the problem is what survives finish. It sets currentLine to null but leaves currentWord alone, and startAt only lowers pendingLine. If a page ends with the word "Total" and the next page has no text, the second finish finds currentWord still set and writes "Total" again on the blank page. I know that one TextFlowBuilder is handed to a PageConverter that converts a whole list, so the same instance probably does serve page after page.

The position field leaks in the same way. It holds the bounds of the last run, addText measures the next run's gap against it, and startAt does not touch it. Suppose a page's last run ends at 100 and the next page's first run begins at 104 at the same height. The gap comes out as 4, and with a space width of 3 that reads as a continuation, so the run receives a leading space although nothing precedes it on its page. The stored bounds then become the union of two runs from different pages.

In startAt I return position to a copy of Rectangle2.EMPTY, which is exactly the value the field starts with. The first run of every page is then judged as the first run of the first page is judged now, so I introduce no new starting condition. I clear currentWord there too, so that a page begun without the previous one being finished also starts clean. I do this in startAt rather than in finish because a reset at the beginning holds however the previous page ended.

For the shared step I want a private method that closes the pending word and does nothing when there is none. addText calls it when the run is not a continuation, and finish calls it before writing the line. Because the method checks pendingLine itself, finish needs no separate test, and a page without text passes straight through to writing an empty line, as it does today. An alternative is for finish to call addWord and fall back to its current code on refusal, but that leaves the baseline unset and keeps two sets of rules to drift apart.

The order within addText matters and has to stay as it is. The pending word must be closed before a new Word is created, and the gap must be measured before position is updated. Closing a word clears currentWord and lowers pendingLine, which is what makes the following check create the next word, and it is also what stops finish from leaving anything behind.

One corner does change. If someone adds text without ever calling startAt, finish currently still writes the one pending word, because it does not need currentLine for that. Afterwards there is no line to offer the word to, and finish skips straight to painter.finish(). The comment in startAt already says it must run before addText, so I accept this rather than keep a special path for a sequence that is ruled out.

Tests with a recording painter should pin down four things. An aligned last word ends up in the same line as the words before it. A misaligned last word forms its own line with a nonzero baseline and a gap equal to its height. A page with text followed by a blank page yields nothing for the second page beyond its start and finish. Finally, a first run placed just right of where the previous page ended arrives without a leading space. A single-word page reporting its height as the gap is worth a short case as well.

@@ -25,7 +25,7 @@
     private TextPainter painter;
     /**
      * Bounds of the last run, widened by continuations; addText measures the next run's gap
-     * against it.
+     * against it. startAt empties it, so no run is measured against an earlier page.
      */
     private Rectangle2 position = Rectangle2.EMPTY.copy();
     /**
@@ -45,21 +45,19 @@
     {
     	painter.moveTo(left, top);
         this.pendingLine = false;
+        this.currentWord = null;
+        this.position = Rectangle2.EMPTY.copy();
         // Must run before addText, which offers finished words to currentLine.
         currentLine = new Line2();
     }
 
     public void finish()
     {
-        // Writes the buffered line, then the pending word, which was never offered to a line, as a
-        // line of its own.
+        // The pending word is offered to the buffered line like any other, so it becomes a line of
+        // its own only when it is refused.
         if (currentLine != null)
-        	currentLine.writeTo(painter);
-
-        if (currentWord != null)
-        {
-            currentLine = new Line2();
-            currentLine.addWord(currentWord);
+        {
+            closeWord();
             currentLine.writeTo(painter);
         }
 
@@ -110,10 +108,37 @@
             text = StringHelper.concat(new String[] {" ", text});
         }
 
-        if (pendingLine && !isContinuation)
-        {
-            // A run that does not continue closes the pending word; if the line refuses it, the
-            // line is written and a new one starts with that word.
+        // A run that does not continue closes the pending word.
+        if (!isContinuation)
+            closeWord();
+
+        if (!pendingLine)
+        {
+            currentWord = new Word();
+            pendingLine = true;
+        }
+
+        // auxStartY becomes the chunk's offset, except for a word's first chunk, whose offset
+        // Word.writeTo replaces.
+        currentWord.addSegment(new Chunk(font, color, position.copy(),
+                auxStartY, text));
+
+        if (isContinuation)
+        	Rectangle2.union(this.position.copy(), position.copy()).copyTo(
+                    this.position);
+        else
+            position.copyTo(this.position);
+    }
+
+    /**
+     * Offers the pending word, if there is one, to currentLine and leaves no word pending.
+     */
+    private void closeWord()
+    {
+        if (pendingLine)
+        {
+            // If the line refuses the word, the line is written and a new one starts with that
+            // word.
             if (!currentLine.addWord(currentWord))
             {
                 // Defaults to the word's height. When the word sits mostly under the line's start
@@ -142,23 +167,6 @@
             currentWord = null;
             pendingLine = false;
         }
-
-        if (!pendingLine)
-        {
-            currentWord = new Word();
-            pendingLine = true;
-        }
-
-        // auxStartY becomes the chunk's offset, except for a word's first chunk, whose offset
-        // Word.writeTo replaces.
-        currentWord.addSegment(new Chunk(font, color, position.copy(),
-                auxStartY, text));
-
-        if (isContinuation)
-        	Rectangle2.union(this.position.copy(), position.copy()).copyTo(
-                    this.position);
-        else
-            position.copyTo(this.position);
     }
 
     public void addImage(ImageNode imageNode, String text)
@@ -169,7 +177,7 @@
 
     /**
      * Words accepted into one line; startPos is the union of their bounds, and gap is the vertical
-     * step set when the second word arrives.
+     * step set when the second word is accepted, or the first word's height until then.
      */
     private static class Line2
     {
@@ -194,6 +202,9 @@
             {
                 words.add(word);
                 word.getPosition().copyTo(this.startPos);
+                // Stands until a second word is accepted, so that a line of one word still has a
+                // gap for writeTo to pass to drawLine.
+                this.gap = word.getPosition().getHeight();
                 return true;
             }
 
@@ -227,11 +238,6 @@
                             / MathHelper.max(word.getPosition().getHeight(),
                                     lastWord.getPosition().getHeight()) > .9f))
             {
-                // A refused second word sets gap to the first word's height, which writeTo passes
-                // to drawLine.
-                if (words.size() == 1)
-                    this.gap = lastWord.getPosition().getHeight();
-
                 return false;
             }
 
